The headliner checks only answer yes or no. When the ad is missing, a screen cannot tell whether the user has a no-ads subscription, the remote settings turn it off for that spot, it belongs in the other spot, or the user dismissed it a while ago. In the last case nobody can learn when it may return. Let callers ask, for each place a headliner can appear, whether it may show, what hides it if not, and how many seconds of a dismissal remain. The existing yes/no checks must keep giving the answers they give today.

Headliner has four public checks that decide whether the ad may show: canShowHeadlinerAd for gallery tabs, canShowHeadlinerAdInSpaces for the spaces header, canShowHeadlinerAdInTagSpaces for the tag list and canShowHeadlinerAdInSnackSpaces for the snacks list. Each of them works through several distinct conditions and then returns a plain Boolean. Every cause of a missing headliner therefore looks the same to the caller.

That loses information which the code has already computed. In canShowHeadlinerAdInSpaces, a false can mean that isHeadlinerEnabled fails, that displayInHeader is off, that the setting for the space type is off, that the space type never carries the ad, or that the dismissal period is still running. These causes call for different reactions. A dismissal ends by itself, whereas a remote setting does not change just because a screen waits.

The dismissal case loses the most. canShowHeadlinerPerDismissTime already works out the elapsed seconds and the configured length in seconds, but it reduces them to a comparison. A screen that stays open cannot plan to ask again when the period ends, because the number it needs is thrown away on the return line.

The four checks also repeat one sequence. Each tests isHeadlinerEnabled first, then a condition specific to the place, then the dismissal time. Only the middle step differs. If I add a reason to each function separately, I get four copies of the same ordering that can drift apart. I prefer one function, eligibilityFor, which takes the placement and owns that order, with the four existing checks reading their Boolean from its answer.

The placement needs a type because the places carry different data. The gallery has an optional GalleryType, the spaces header has a SpaceType, and the two lists have nothing. A sealed HeadlinerPlacement expresses this directly, and a when over it has to handle every case. A single enum would force the gallery and space types into extra nullable parameters that make no sense for the list placements.

For the answer I considered the reason style that the sticky ad uses, where a no-ads subscriber gets SUBSCRIBED_TO_NO_ADS. The headliner needs causes such as a placement being turned off or the header taking over, and the shared reasons probably do not cover them. Extending those reasons would also affect whoever consumes the sticky answer. So I give the headliner its own HeadlinerEligibility, with Show, Hide carrying a HeadlinerHideReason, and Dismissed carrying secondsLeft. Dismissed is a separate case because it is the only one with a time attached, so no other answer needs a nullable number.

The subscription rule stays exactly where it is. isHeadlinerEnabled combines the no-ads check with the remote enabled value, and eligibilityFor still calls it as the first gate. Only when it returns false do I ask isUserSubscribedToNoAds which of the two causes applies. If both apply, the answer names the subscription. No new condition decides whether the ad shows, so nobody gains or loses a headliner.

Take a gallery call with USER_SUB where the ad is enabled, displayInUserSub is true and dismissedHours is 24, and suppose the user dismissed the ad 10 hours ago. Today 36000 elapsed seconds are compared with 86400, and canShowHeadlinerAd returns false without further detail. With the new lines, eligibilityFor returns Dismissed with secondsLeft 50400, and canShowHeadlinerAd still returns false because canShow is true only for Show.

Now take the tag list with displayInHeader and displayInTags both true and the ad enabled. Today canShowHeadlinerAdInTagSpaces returns false, which looks just like tags being turned off. The new answer is Hide with HEADER_IN_USE, so the caller learns that the ad belongs in the header instead. If displayInHeader is false and displayInTags is also false, the answer becomes Hide with TURNED_OFF_FOR_PLACEMENT. The Boolean is false in both cases, as it is now.

The boundary of the dismissal period needs care. The present comparison is greater than or equal, so the ad is allowed at exactly 86400 elapsed seconds. I return the configured length minus the elapsed time, floored at 0, and treat only a positive value as dismissed. At the boundary that gives 0 and therefore Show. One second earlier it gives 1 and Dismissed. A missing preference still reads as 0, which makes the elapsed time huge and leaves 0 seconds.

If the device clock moves back after a dismissal, the elapsed time becomes negative. Today the comparison then fails for a 24-hour setting, and the ad stays hidden for longer than 24 hours. The subtraction keeps that result: a clock 2 hours behind the dismissal yields 93600 seconds left. That is the honest remaining time under the current rule, and I do not want to change the rule here.

A null GalleryType must keep skipping the tab check, so galleryHideReason maps null to no reason. MOST_VIRAL and RANDOM continue to share displayInMostViral, USER_SUB uses displayInUserSub, and every other type is reported as UNSUPPORTED_PLACEMENT. In the spaces header, following, daily game and snacks spaces are unsupported in the same sense. I keep the when over SpaceType free of an else branch, so that a new space type still has to be decided explicitly.

The public signatures of the four checks stay as they are, and so does the way a dismissal is stored. HeadlinerAdView calls onHeadlinerAdDismissed, and that function keeps writing seconds under the same preference key. Only its comment changes, because it refers to the dismissal helper by name and the helper now returns seconds left instead of a Boolean. The file header also gains a sentence saying that Headliner explains its answers.

Tests should compare each old check with the canShow of its placement over the combinations of enabled, displayInHeader and the per-place settings, so that the Boolean results are pinned. They should also pin the precedence: a turned-off placement with a running dismissal reports Hide, not Dismissed. Finally, they should cover a dismissal just inside the period, one that has reached its full length, and a preference that was never written. The time comes from the system clock, so assertions on secondsLeft should allow a small tolerance.

@@ -4,8 +4,9 @@
  * shouldShowAds and the FeatureUtils force switches. The private helpers isUserSubscribedToNoAds,
  * isUserSubscribedToNoPP and showAdsOnFTUE feed both the top-level checks and the nested Sticky,
  * Headliner and Banner300x250 classes. Headliner also stores the time of the last dismissal in the
- * default shared prefs and hides the ad until the configured number of hours has passed. Listeners
- * added through addListener are called each time subscriptionSettings is assigned.
+ * default shared prefs and hides the ad until the configured number of hours has passed. Its
+ * eligibilityFor tells for each placement whether the ad may show, and otherwise what hides it.
+ * Listeners added through addListener are called each time subscriptionSettings is assigned.
  */
 package com.fenbelio.mobile.common
 
@@ -196,61 +197,52 @@
          * Whether we should show an headliner ad.
          */
         fun canShowHeadlinerAd(galleryType: GalleryType? = null): Boolean {
-            // The checks run in this order: enabled, then tab, then dismissal time. A null
-            // galleryType skips the tab check entirely.
-            if (!isHeadlinerEnabled()) return false
-
-            if (galleryType != null) {
-                val canShowInTab = canShowInSelectedTab(galleryType)
-                if (!canShowInTab) return false
-            }
-
-            return canShowHeadlinerPerDismissTime()
+            return eligibilityFor(HeadlinerPlacement.Gallery(galleryType)).canShow
         }
 
         fun canShowHeadlinerAdInSpaces(spaceHeaderType: SpaceType): Boolean {
-            val headlinerAd = headlinerAdConfig.value.headliner
-
-            if (!isHeadlinerEnabled()) return false
-
-            // The header path is used only when displayInHeader is set. Following, daily game and
-            // snacks spaces never show the headliner there.
-            if (headlinerAd.displayInHeader) {
-                val canShow: Boolean = when (spaceHeaderType) {
-                    is MostViralSpaceType -> headlinerAd.displayInMostViral
-                    is UserSubSpaceType -> headlinerAd.displayInUserSub
-                    is FollowingSpaceType -> false
-                    is TagSpaceType -> headlinerAd.displayInTags
-                    is DailyGameType -> false
-                    is SnacksSpaceType -> false
+            return eligibilityFor(HeadlinerPlacement.SpacesHeader(spaceHeaderType)).canShow
+        }
+
+        fun canShowHeadlinerAdInTagSpaces(): Boolean {
+            return eligibilityFor(HeadlinerPlacement.TagSpaceList).canShow
+        }
+
+        /**
+         * The snacks space shows the headliner at the top of its own list when the header does not.
+         */
+        fun canShowHeadlinerAdInSnackSpaces(): Boolean =
+            eligibilityFor(HeadlinerPlacement.SnacksSpaceList).canShow
+
+        /**
+         * Decides whether the headliner may show in the given placement and, if not, what hides it.
+         *
+         * Recomputed on each call. The checks run in this order: enabled, then placement, then
+         * dismissal time, and the first one that fails decides the answer. For example, a tab that
+         * is turned off remotely gets TURNED_OFF_FOR_PLACEMENT even while a dismissal is running.
+         */
+        fun eligibilityFor(placement: HeadlinerPlacement): HeadlinerEligibility {
+            if (!isHeadlinerEnabled()) {
+                // When the user is subscribed and the remote switch is off as well, the
+                // subscription is the reason given.
+                val reason = if (isUserSubscribedToNoAds()) {
+                    HeadlinerHideReason.SUBSCRIBED_TO_NO_ADS
+                } else {
+                    HeadlinerHideReason.TURNED_OFF
                 }
-
-                if (!canShow) return false
-
-                return canShowHeadlinerPerDismissTime()
-            }
-
-            return false
-        }
-
-        fun canShowHeadlinerAdInTagSpaces(): Boolean {
-            val headlinerAd = headlinerAdConfig.value.headliner
-
-            if (!isHeadlinerEnabled())
-                return false
-            // This is the reverse of the header case: tag spaces show the headliner in their list
-            // only when the header is not used for it.
-            if (!headlinerAd.displayInHeader && headlinerAd.displayInTags) {
-                return canShowHeadlinerPerDismissTime()
-            } else
-                return false
-        }
-
-        /**
-         * The snacks space shows the headliner at the top of its own list when the header does not.
-         */
-        fun canShowHeadlinerAdInSnackSpaces(): Boolean =
-            isHeadlinerEnabled() && !headlinerAdConfig.value.headliner.displayInHeader && canShowHeadlinerPerDismissTime()
+                return HeadlinerEligibility.Hide(reason)
+            }
+
+            val placementReason = placementHideReason(placement)
+            if (placementReason != null) return HeadlinerEligibility.Hide(placementReason)
+
+            val secondsLeft = dismissSecondsLeft()
+            return if (secondsLeft > 0) {
+                HeadlinerEligibility.Dismissed(secondsLeft)
+            } else {
+                HeadlinerEligibility.Show
+            }
+        }
 
         fun isHeadlinerEnabled(): Boolean {
             return !isUserSubscribedToNoAds() && headlinerAdConfig.value.headliner.enabled
@@ -259,7 +251,7 @@
         fun onHeadlinerAdDismissed() {
             ImgurSharedPrefs.getDefaultPrefs().edit {
                 // Stores seconds since the epoch, which is the same unit
-                // canShowHeadlinerPerDismissTime subtracts from.
+                // dismissSecondsLeft subtracts from.
                 putLong(HEADLINER_AD_DISMISSED_SECS, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
             }
         }
@@ -268,7 +260,11 @@
             return headlinerAdConfig.value.headliner.displayInHeader
         }
 
-        private fun canShowHeadlinerPerDismissTime(): Boolean {
+        /**
+         * How many seconds the last dismissal still hides the headliner, or 0 when it no longer
+         * does.
+         */
+        private fun dismissSecondsLeft(): Long {
             val sharedPrefs = ImgurSharedPrefs.getDefaultPrefs()
             // The default of 0 means a never-dismissed ad has a huge elapsed time and is always
             // allowed.
@@ -276,35 +272,129 @@
             val dismissElapsedTimeInSeconds =
                 TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - dismissTime
             // For example, dismissedHours 24 gives 86400 s. A dismissal 10 hours ago gives 36000
-            // s, and 36000 < 86400, so the result is false. A dismissedHours of 0 always allows
-            // the ad.
+            // s, so 50400 s are left. Once the full 86400 s have passed, the result is 0 and the
+            // ad is allowed again.
             val headlinerAdDismissInSeconds = TimeUnit.HOURS.toSeconds(headlinerAdConfig.value.headliner.dismissedHours.toLong())
-            return dismissElapsedTimeInSeconds >= headlinerAdDismissInSeconds
-        }
-
-        private fun canShowInSelectedTab(galleryType: GalleryType): Boolean {
-            val headlinerAds = headlinerAdConfig.value.headliner
-
-            return when {
-                // RANDOM shares the most-viral setting; every other gallery type hides the
-                // headliner.
-                galleryType == MOST_VIRAL || galleryType == RANDOM -> {
-                    headlinerAds.displayInMostViral
+            return maxOf(0L, headlinerAdDismissInSeconds - dismissElapsedTimeInSeconds)
+        }
+
+        /**
+         * The reason the placement itself hides the headliner, or null when it allows the ad.
+         */
+        private fun placementHideReason(placement: HeadlinerPlacement): HeadlinerHideReason? {
+            val headlinerAd = headlinerAdConfig.value.headliner
+
+            return when (placement) {
+                is HeadlinerPlacement.Gallery -> galleryHideReason(placement.galleryType)
+
+                is HeadlinerPlacement.SpacesHeader -> {
+                    if (headlinerAd.displayInHeader) {
+                        spacesHeaderHideReason(placement.spaceType)
+                    } else {
+                        HeadlinerHideReason.HEADER_NOT_IN_USE
+                    }
                 }
 
-                galleryType == USER_SUB -> {
-                    headlinerAds.displayInUserSub
+                // The lists are the reverse of the header case: they show the headliner only when
+                // the header is not used for it.
+                HeadlinerPlacement.TagSpaceList -> {
+                    if (headlinerAd.displayInHeader) {
+                        HeadlinerHideReason.HEADER_IN_USE
+                    } else {
+                        turnedOffUnless(headlinerAd.displayInTags)
+                    }
                 }
 
-                else -> {
-                    false
+                HeadlinerPlacement.SnacksSpaceList -> {
+                    if (headlinerAd.displayInHeader) HeadlinerHideReason.HEADER_IN_USE else null
                 }
             }
+        }
+
+        private fun galleryHideReason(galleryType: GalleryType?): HeadlinerHideReason? {
+            val headlinerAd = headlinerAdConfig.value.headliner
+
+            return when (galleryType) {
+                // Without a gallery type there is no tab to check.
+                null -> null
+                // RANDOM shares the most-viral setting; every gallery type not named here hides
+                // the headliner.
+                MOST_VIRAL, RANDOM -> turnedOffUnless(headlinerAd.displayInMostViral)
+                USER_SUB -> turnedOffUnless(headlinerAd.displayInUserSub)
+                else -> HeadlinerHideReason.UNSUPPORTED_PLACEMENT
+            }
+        }
+
+        private fun spacesHeaderHideReason(spaceType: SpaceType): HeadlinerHideReason? {
+            val headlinerAd = headlinerAdConfig.value.headliner
+
+            // Following, daily game and snacks spaces never show the headliner in the header.
+            return when (spaceType) {
+                is MostViralSpaceType -> turnedOffUnless(headlinerAd.displayInMostViral)
+                is UserSubSpaceType -> turnedOffUnless(headlinerAd.displayInUserSub)
+                is FollowingSpaceType -> HeadlinerHideReason.UNSUPPORTED_PLACEMENT
+                is TagSpaceType -> turnedOffUnless(headlinerAd.displayInTags)
+                is DailyGameType -> HeadlinerHideReason.UNSUPPORTED_PLACEMENT
+                is SnacksSpaceType -> HeadlinerHideReason.UNSUPPORTED_PLACEMENT
+            }
+        }
+
+        private fun turnedOffUnless(displayed: Boolean): HeadlinerHideReason? {
+            return if (displayed) null else HeadlinerHideReason.TURNED_OFF_FOR_PLACEMENT
         }
     }
 
     interface Listener {
         fun onSubscriptionSettingsChanged()
+    }
+
+    /**
+     * A place in the app that can hold a headliner ad.
+     */
+    sealed class HeadlinerPlacement {
+        /** A gallery tab. A null galleryType skips the tab check. */
+        data class Gallery(val galleryType: GalleryType?) : HeadlinerPlacement()
+
+        /** The header of the spaces screen while the given space is selected. */
+        data class SpacesHeader(val spaceType: SpaceType) : HeadlinerPlacement()
+
+        object TagSpaceList : HeadlinerPlacement()
+
+        object SnacksSpaceList : HeadlinerPlacement()
+    }
+
+    /**
+     * The answer of Headliner.eligibilityFor for one placement.
+     */
+    sealed class HeadlinerEligibility {
+        val canShow: Boolean get() = this is Show
+
+        object Show : HeadlinerEligibility()
+
+        /** Hidden by the subscription or by the settings, so there is no time to wait for. */
+        data class Hide(val reason: HeadlinerHideReason) : HeadlinerEligibility()
+
+        /** Hidden only by the last dismissal, for another secondsLeft seconds (always above 0). */
+        data class Dismissed(val secondsLeft: Long) : HeadlinerEligibility()
+    }
+
+    enum class HeadlinerHideReason {
+        SUBSCRIBED_TO_NO_ADS,
+
+        /** The remote config turns the headliner off everywhere. */
+        TURNED_OFF,
+
+        /** The remote config turns the headliner off for this tab or space. */
+        TURNED_OFF_FOR_PLACEMENT,
+
+        /** This tab or space never shows a headliner, whatever the remote config says. */
+        UNSUPPORTED_PLACEMENT,
+
+        /** A list was asked about, but the headliner belongs in the spaces header. */
+        HEADER_IN_USE,
+
+        /** The spaces header was asked about, but the headliner does not belong there. */
+        HEADER_NOT_IN_USE
     }
 
     class Sticky {
